The portfolio has no way to apply a trade. Adding shares of an asset that is not held yet requires addAsset. Changing an existing position requires updateAsset with the final count, so the caller must read the current holding, add the trade and pick the right method. That is awkward and easy to get wrong. A signed share change should be applied directly, and a position that nets to zero should disappear as it does today.

The portfolio offers two mutators that take a share count today, and each enforces the opposite precondition. addAsset throws when the asset is already held and ignores a zero count. updateAsset throws when the asset is not held, removes the asset for a zero count and otherwise stores the new count. Both take an absolute share count. A caller applying a fill or a trade therefore has to call getShareHoldings(asset), add the trade quantity, and then decide between addAsset and updateAsset based on whether the asset is present. Choosing wrong raises IllegalArgumentException. For example, updateAsset(GOOG, 5) throws when GOOG is not held.

I want an operation that takes a signed delta instead of a final count. It reads the current shares from myHoldings_, treating an absent asset as 0.0, and adds the delta. It removes the asset when the sum passes PortfolioUtils.isZeroHoldingValue and otherwise stores the sum. This keeps the invariant that addAsset and updateAsset protect, that no zero entry is ever stored, and it uses the same zero test so a tiny residue left by floating-point arithmetic is handled the same way. The method returns the resulting share count, because a caller applying a trade usually wants to know the new position without a second lookup. I considered loosening updateAsset so it adds missing assets. I rejected that because existing code relies on it throwing for an unknown asset, and it would still take a final count rather than a trade.

I also want a bulk form that takes a map of asset to delta and applies each entry in turn, for trades settled together. It simply loops over the existing single-asset operation, so there is one place that holds the rule. A null value in that map fails when it is unboxed. I leave that as is, since a null trade quantity is a caller error and the other mutators take primitive doubles anyway.

Here are two examples. With IBM held at 100, a delta of 50 gives 150 and stores it. A delta of -100 gives 0.0, so IBM is removed and the method returns 0.0, which matches what updateAsset(IBM, 0) does today. With GOOG not held, a delta of 5 stores GOOG at 5, whereas updateAsset would throw. A delta of -5 on an unheld asset opens a short at -5, consistent with the signed holdings the class describes. A zero delta on an unheld asset sums to zero and ends up as a remove of an absent key, so nothing is stored.

Nothing else changes. addAsset, updateAsset and removeAsset keep their exceptions and behaviour, and the valuation methods still read myHoldings_ as before. A test should cover adding to an existing position, opening a new long and a new short, netting a position to exactly zero so that it leaves the holdings, and a bulk call that touches both held and unheld assets.

@@ -67,6 +67,30 @@
         else
             myHoldings_.put(asset, newShares);
     }
+    /**
+     * Applies a signed change in shares, as a trade would. An asset that is not held is added,
+     * and an asset whose count becomes zero is removed, so no zero entry is ever stored.
+     * Returns the share count held after the change.
+     */
+    public double adjustAsset(Asset asset, double deltaShares) {
+        Double shares = myHoldings_.get(asset);
+        double newShares = (shares == null ? 0.0 : shares) + deltaShares;
+        if (PortfolioUtils.isZeroHoldingValue(newShares)) {
+            myHoldings_.remove(asset);
+            return 0.0;
+        }
+        myHoldings_.put(asset, newShares);
+        return newShares;
+    }
+    
+    /**
+     * Applies several signed share changes in turn, as for trades settled together.
+     */
+    public void adjustAssets(Map<Asset, Double> deltaShares) {
+        for (Map.Entry<Asset, Double> delta : deltaShares.entrySet())
+            adjustAsset(delta.getKey(), delta.getValue());
+    }
+    
     @Override
     public boolean removeAsset(Asset asset) {
         return myHoldings_.remove(asset) != null;
